The nickname field silently ignores any edit that would push the text over the maximum length, so a long paste seems to do nothing and the user cannot tell why. Show how many characters are used and how many are allowed, directly under the field.

The change handler accepts an edit only when it.length <= NICKNAME_MAX_LENGTH. Anything longer is dropped whole: nicknameState.value keeps its old text and onNicknameChanged is not called. That rule is sound, but it gives no sign of itself. Someone with 95 characters who pastes six more sees nothing happen, and no length or limit appears beside the input.

I want a permanent counter under the input, reading the current length and the maximum. Truncating the paste to fit is the obvious alternative, but the handler's comment says that edits are deliberately rejected whole, and cutting the tail would damage text when the insertion happens in the middle. A notice on each rejected keystroke would be noisy. A counter explains the limit before the user reaches it and leaves the acceptance rule as it is. The text is only two numbers and a slash, so it needs no new string resource.

The counter has to read nicknameState.value and not content.nickname, because the local value is what the field displays and the caller may reflect changes back later. It also has to use the same length property as the handler, so that a character taking two UTF-16 units costs two in both places. With 95 characters present, one more typed character gives 96 and the counter moves from 95/100 to 96/100. A paste reaching 101 is still refused, and where the screen shows no explanation today, it will show 95/100. An empty field shows 0/100. If the screen ever starts with a nickname already over the limit, the counter shows that honestly, for instance 120/100.

I give the counter its own test tag next to the existing nicknameInput one. A UI test should pin down the empty value, the value after an accepted edit, exactly 100 characters, and an unchanged counter with no callback after a refused paste. The default text style is probably acceptable here, though the look still has to be checked on a device. The handler's comment should mention the counter too, since it already walks through the 95-character case.

@@ -81,7 +81,8 @@
                     {
                         // An edit that would exceed the limit is rejected whole, not truncated.
                         // For example, pasting into a 95-character value to reach 101 characters
-                        // leaves both the field and the callback untouched.
+                        // leaves both the field and the callback untouched, and the counter under
+                        // the field stays at 95/100.
                         if (it.length <= NICKNAME_MAX_LENGTH) {
                             nicknameState.value = it
                             onNicknameChanged(it)
@@ -93,6 +94,18 @@
                     .testTag("NicknameScreenTestTags.nicknameInput"),
                 label = stringResource(id = R.string.auth_nickname_input_label),
                 enabled = content.isProgress.not(),
+            )
+            // Counts the local field value by the same length the change handler checks, so the
+            // user can see why an edit over the limit is not accepted.
+            Text(
+                text = "${nicknameState.value.length}/$NICKNAME_MAX_LENGTH",
+                modifier = Modifier
+                    .padding(
+                        start = theme.dimens.spaceM,
+                        top = theme.dimens.spaceM,
+                        end = theme.dimens.spaceM
+                    )
+                    .testTag("NicknameScreenTestTags.nicknameCounter")
             )
         }
         // Enabled only when the caller's content.nickname is non-empty. The button therefore turns
